The filter round-trip test claims to check operator names, operands and nested geometry, but much of what comes back is never looked at. A literal could lose its content, a function could lose its first argument's value, or the ring could return with wrong corners, and the test would still pass. Element names are also compared without their namespace. Please make the test verify every operator, operand and ring position it reads back, in order and with nothing extra. The one-operand validation test should also show that the missing operand is the only fault. No existing check may get weaker.

The header comment promises that the test checks operator names, operands and nested geometry after a trip through XML text. Reading the assertions against that promise, I find that they sample the result instead of covering it. Some operands are compared by text only, some by element name only, one by binding type only, and several not at all. A round-trip test is only worth as much as its read-back half, so I treat the gaps as a fault in the test's logic and not as a matter of taste.

The equality comparison shows the pattern clearly. Its first expression is compared with the text surface, but nothing says that the element is a PropertyName. Its second expression is only tested with instanceof LiteralType, so its content is ignored. The comment beside it even says that the property name is checked by its text alone.

The like comparison is a little better, since the three attributes and the text Haupt* are compared. Its property name is never read, though, and nor is the name of the operator element itself. The Intersects block confirms the operator name and then goes straight to the geometry, skipping the property name that the spatial test applies to. From the ring it reads a single position, the one at index 2.

The greater-than block has the most structure and the widest holes. For Div, only the expression at index 1 is read, and only as the text 1000. For the function, the name attribute is compared with max and the expression at index 1 is compared by element name, which leaves its text unread. The first expression of each is not examined anywhere in the block.

Take a literal in the equality that comes back as an empty Literal element. Under the present lines the element still has the LiteralType binding, so the instanceof check is true and the block passes. Under the new lines the same element is compared with the expected text asphalt, finds an empty string and fails, with the element name Literal in the failure message.

Take also a second function argument that returns as a PropertyName holding length where minLength is expected. Today the only question asked of it is its local name, the answer is PropertyName, and the test is satisfied. With the new lines the name check still passes, but the text comparison expects minLength, receives length and fails. That is the sort of mix-up an expression tree invites, because the same element appears at several levels.

To close this evenly I want one small check that takes the expected element name, the expected text and the operand, and asserts both facts together. Writing two bare assertions at each operand would work too, but the present state suggests how that goes: one of the pair gets left out here and there. With assertOperand the two cannot drift apart, and the block reads like the expression it describes. It builds on assertMember, which serves the operators that have children and no text of their own worth comparing.

The name helper itself also needs sharpening. It returns only the local name, so an element called And in some other namespace would compare equal to the expected And. The casts in the test probably catch most such cases, but the assertion should not lean on them. I let name return a QName made from the node's namespace URI and local name, and assertMember compares that with a name in the OGC namespace. The helper is private, so changing its return type affects nothing beyond this class, provided each comparison with a plain string moves over at the same time.

Having qualified names also lets me check the geometry properly. The polygon and the ring do not belong to the OGC namespace, so assertMember is wrong for them. I compare their names with PolygonDocument.type.getDocumentElementName() and the LinearRingDocument equivalent, which avoids spelling out the GML namespace as a second constant. To do that I split the nested cast chain into two variables; both casts to PolygonType and LinearRingType remain, so the type checks they imply are kept.

For the ring I list the expected corners and compare them one by one by index. The pair 7.1, 50.1 at index 2 stays in that list, so the old check is contained in the new one. Comparing the number of positions as well matters, because a loop over the expected list alone would not notice an extra trailing position. The values are short decimals and the present check already compares such a pair exactly as a list, so I see no reason to introduce a tolerance.

The same thought about surplus elements applies to expressions. Checking indices 0 and 1 says nothing about an index 2, so I assert two expressions for the equality, the greater-than, the Div and the function. The spatial operators get a count as well, next to the existing count of three comparison operators. For the binary operators the final assertValid call probably rejects a surplus operand anyway, but a function's argument count is less likely to be fixed by the schema, and an explicit count gives a clearer failure in every case.

The validation test has a related weakness. It asserts that a comparison holding only surface is invalid and that the first error mentions expression. That is reasonable, yet it does not show that the missing operand is the only thing wrong, since a second, unrelated defect in the document would also leave validate returning false. After those two assertions I complete the same comparison with a Literal and call assertValid on the document. If anything besides the absent operand were at fault, that last step would fail.

I considered asserting that exactly one error is reported, but that would tie the test to how the validator splits up its messages, which is not what the test is about. Completing the document states the intent directly and depends only on validity. The two existing assertions stay as they are and still run before the second operand is added, so the failing case is observed in the same state as now.

The comments have to follow. The header says that name reads the local name and that the second test shows a one-operand comparison failing; the first becomes wrong and the second incomplete. The remark about the property name being checked by text alone no longer holds either. The expected strings must match what the building half writes, which I still have to compare value by value: asphalt, street, geometry, length, 2 and minLength are the ones newly pinned. The public text helpers keep their signatures, since other tests probably share them.

@@ -3,9 +3,10 @@
  * group, round-trips them through XML text, and checks operator names, operands and nested
  * geometry. Heads such as logicOps, comparisonOps, spatialOps and expression are added first, then
  * replaced through as by a member named in the OGC namespace. Several operators share one binding
- * type, so name reads the element's local name to tell them apart. The text helpers read and write
- * the character content of property names and literals. The second test shows that a binary
- * comparison with one operand fails validation.
+ * type, so name reads the element's qualified name to tell them apart. The text helpers read and
+ * write the character content of property names and literals. Every operand is read back by element
+ * name and text, and counted, so a lost, swapped or surplus one is noticed. The second test shows
+ * that a binary comparison with one operand fails validation and passes once the other is added.
  */
 package net.opengis.ogc;
 
@@ -63,10 +64,22 @@
         return value;
     }
 
-    private static String name(XmlObject o) {
+    private static QName name(XmlObject o) {
         // Members such as PropertyIsEqualTo and PropertyIsGreaterThan share
         // BinaryComparisonOpType, so only the element name shows which operator was parsed.
-        return o.getDomNode().getLocalName();
+        return new QName(o.getDomNode().getNamespaceURI(), o.getDomNode().getLocalName());
+    }
+
+    /** Checks that an element read back is the named member of the OGC namespace. */
+    private static void assertMember(String member, XmlObject o) {
+        assertEquals(new QName(OGC, member), name(o));
+    }
+
+    /** Checks both the element name and the text of an operand without children of its own. */
+    private static void assertOperand(String member, String value, XmlObject operand) {
+        assertMember(member, operand);
+        // The member name in the message tells a wrong literal from a wrong property name.
+        assertEquals(value, text(operand), member);
     }
 
     @Test
@@ -117,39 +130,64 @@
 
         FilterDocument back = FilterDocument.Factory.parse(doc.xmlText());
         BinaryLogicOpType readAnd = (BinaryLogicOpType) back.getFilter().getLogicOps();
-        assertEquals("And", name(readAnd));
+        assertMember("And", readAnd);
         // Three comparison operators are counted; the Intersects under the same And is not among
-        // them.
+        // them but is counted on its own.
         assertEquals(3, readAnd.sizeOfComparisonOpsArray());
+        assertEquals(1, readAnd.sizeOfSpatialOpsArray());
 
         BinaryComparisonOpType readEqual = (BinaryComparisonOpType) readAnd.getComparisonOpsArray(0);
-        assertEquals("PropertyIsEqualTo", name(readEqual));
-        assertEquals("surface", text(readEqual.getExpressionArray(0)));
-        // The literal is recognised by its binding type here, while the property name is checked
-        // by its text alone.
+        assertMember("PropertyIsEqualTo", readEqual);
+        assertEquals(2, readEqual.sizeOfExpressionArray());
+        assertOperand("PropertyName", "surface", readEqual.getExpressionArray(0));
+        // The literal must come back with its binding type as well as its name and text.
         assertTrue(readEqual.getExpressionArray(1) instanceof LiteralType);
+        assertOperand("Literal", "asphalt", readEqual.getExpressionArray(1));
 
         PropertyIsLikeType readLike = (PropertyIsLikeType) readAnd.getComparisonOpsArray(1);
+        assertMember("PropertyIsLike", readLike);
         assertEquals(Arrays.asList("*", "?", "!"),
             Arrays.asList(readLike.getWildCard(), readLike.getSingleChar(), readLike.getEscape()));
-        assertEquals("Haupt*", text(readLike.getLiteral()));
+        assertOperand("PropertyName", "street", readLike.getPropertyName());
+        assertOperand("Literal", "Haupt*", readLike.getLiteral());
 
         BinarySpatialOpType readIntersects = (BinarySpatialOpType) readAnd.getSpatialOpsArray(0);
-        assertEquals("Intersects", name(readIntersects));
+        assertMember("Intersects", readIntersects);
+        assertOperand("PropertyName", "geometry", readIntersects.getPropertyName());
         // The geometry comes back through its head accessor and is cast down to Polygon and then
-        // LinearRing, mirroring the substitutions made while building.
-        LinearRingType readRing = (LinearRingType) ((PolygonType) readIntersects.getGeometry()).getExterior().getRing();
-        assertEquals(Arrays.asList(7.1, 50.1), readRing.getPosArray(2));
+        // LinearRing, mirroring the substitutions made while building. Both are GML elements, so
+        // their names are compared with those of the GML document types.
+        PolygonType readPolygon = (PolygonType) readIntersects.getGeometry();
+        assertEquals(PolygonDocument.type.getDocumentElementName(), name(readPolygon));
+        LinearRingType readRing = (LinearRingType) readPolygon.getExterior().getRing();
+        assertEquals(LinearRingDocument.type.getDocumentElementName(), name(readRing));
+        // The count catches a surplus position, which the loop over the expected ones would miss.
+        List<List<Double>> positions = Arrays.asList(
+            Arrays.asList(7.0, 50.0),
+            Arrays.asList(7.1, 50.0),
+            Arrays.asList(7.1, 50.1),
+            Arrays.asList(7.0, 50.0));
+        assertEquals(positions.size(), readRing.sizeOfPosArray());
+        for (int i = 0; i < positions.size(); i++) {
+            assertEquals(positions.get(i), readRing.getPosArray(i));
+        }
 
         BinaryComparisonOpType readGreater = (BinaryComparisonOpType) readAnd.getComparisonOpsArray(2);
-        assertEquals("PropertyIsGreaterThan", name(readGreater));
+        assertMember("PropertyIsGreaterThan", readGreater);
+        assertEquals(2, readGreater.sizeOfExpressionArray());
+        // Division is not commutative, so the dividend and the divisor are each checked in place.
         BinaryOperatorType readDiv = (BinaryOperatorType) readGreater.getExpressionArray(0);
-        assertEquals("Div", name(readDiv));
-        assertEquals("1000", text(readDiv.getExpressionArray(1)));
+        assertMember("Div", readDiv);
+        assertEquals(2, readDiv.sizeOfExpressionArray());
+        assertOperand("PropertyName", "length", readDiv.getExpressionArray(0));
+        assertOperand("Literal", "1000", readDiv.getExpressionArray(1));
+        // The arguments of max come in the opposite order: the literal first, then the property.
         FunctionType readMax = (FunctionType) readGreater.getExpressionArray(1);
+        assertMember("Function", readMax);
         assertEquals("max", readMax.getName());
-        // The second argument of max is checked to be a property name by its element name.
-        assertEquals("PropertyName", name(readMax.getExpressionArray(1)));
+        assertEquals(2, readMax.sizeOfExpressionArray());
+        assertOperand("Literal", "2", readMax.getExpressionArray(0));
+        assertOperand("PropertyName", "minLength", readMax.getExpressionArray(1));
         assertValid(back);
     }
 
@@ -165,5 +203,10 @@
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         // The first error must mention expression, matching the missing second operand.
         assertTrue(errors.get(0).getMessage().contains("expression"), errors.toString());
+
+        // With the second operand in place the same document is valid, so its absence was the only
+        // fault.
+        text(as(equal.addNewExpression(), "Literal", LiteralType.type), "asphalt");
+        assertValid(doc);
     }
 }
